On the login-by-username screen, the only way to submit is to tap the continue button. After typing the password, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful.

Make that key submit the login exactly as the continue button does, using the same username, password and currently selected country. The keyboard should close when the form is submitted this way. A single press must never start two logins.

Today the password field is only filled from `registrationParameters.password`. Nothing listens for its editor action. Submission lives entirely inside the anonymous click listener on `R.id.button_continue`. That listener builds a `RegistrationNumber` from the spinner through `getRegistrationNumber()`. It then calls `logIn` with the lower-cased username and the raw password. So the keyboard's action key on the password field either does the platform default (closing the keyboard or moving focus) or nothing at all, and the form is never submitted.

The natural fix is to give the password field an editor-action listener that triggers the same path as the button. I don't want two copies of the login-building code, one in the click listener and one in the editor listener. If they drifted apart, the keyboard path might send a non-lower-cased username or ignore a changed spinner selection. So I move the body of the button's `onClick` into a private `submitLogIn()` method. Both listeners will call it. The comment about building the country from the spinner's selection at click time moves with that body and now says "at submit time". It stays true for both paths.

I also set `IME_ACTION_GO` on the password field. That way the keyboard shows a submit-style key instead of a generic one. This call overrides whatever `imeOptions` the layout declares for that field. The layout probably leaves the default, but that still has to be checked. Even so, the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, so a keyboard that reports "done" anyway still submits. The username field keeps its default behaviour, which normally moves focus on to the password.

Hardware Enter is the edge case that needs care. When no IME action applies, the field calls the listener with `IME_NULL` and a real key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one press would call `SignUpActivity.logIn` twice. The new listener submits only on the down event and returns true for both, so the up event is consumed and does nothing. Any other action, such as a stray action id with a null event, returns false so the platform keeps its default handling.

On this path the keyboard is hidden before submitting, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Whatever the activity shows next is then not covered by the keyboard. I fetch the manager from the view's context rather than `getActivity()`, because the view is at hand inside the listener. I keep a null check on the returned manager, in line with how system services are usually treated. The continue button path is deliberately left as it is and does not hide the keyboard. Changing it is not part of this request, and a user tapping the button has usually dismissed the keyboard already.

The Javadoc on `logIn` says a tap on continue has no effect when the host is not a `SignUpActivity`. That now applies to the keyboard action too, so I reword it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Take an example: the user types "alice" and "secret" and leaves the spinner on the country from the arguments. Today, pressing the keyboard's action key in the password field submits nothing, and only tapping continue calls `logIn("alice", "secret", number)`. With the change, the action key hides the keyboard and makes that same single call. Now take a hardware Enter press in the password field. Today it produces nothing. Afterwards the down event makes one `logIn` call and the up event is swallowed without a second call.

A test should check three things. First, `onEditorAction` with `IME_ACTION_GO` calls the activity's `logIn` once, with the lower-cased username and the spinner's current country. Second, an Enter down/up pair results in exactly one call. Third, the continue button still produces the same arguments as before.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -112,14 +115,32 @@
         });
         password = (EditText) view.findViewById(R.id.password);
         password.setText(registrationParameters.password);
+        // The keyboard's action key submits the form the same way the continue button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitLogIn();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event
+                // submits, so one press logs in once, and the up event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitLogIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the spinner's selection at click time, so a country the user picked
-                // after the screen opened wins over the one passed in the arguments.
-                RegistrationNumber registrationNumber = getRegistrationNumber();
-                logIn(username.getText().toString().toLowerCase(), password.getText().toString(), registrationNumber);
-
+                submitLogIn();
             }
         });
 
@@ -193,8 +214,18 @@
     }
 
     /**
-     * Does nothing when the hosting activity is not a SignUpActivity, so a tap on continue then
-     * has no effect.
+     * Shared by the continue button and the password field's keyboard action. The country is
+     * built from the spinner's selection at submit time, so a country the user picked after the
+     * screen opened wins over the one passed in the arguments.
+     */
+    private void submitLogIn() {
+        RegistrationNumber registrationNumber = getRegistrationNumber();
+        logIn(username.getText().toString().toLowerCase(), password.getText().toString(), registrationNumber);
+    }
+
+    /**
+     * Does nothing when the hosting activity is not a SignUpActivity, so a tap on continue or the
+     * keyboard's action key then has no effect.
      */
     private void logIn(String username, String password, RegistrationNumber registrationNumber) {
         if (getActivity() instanceof SignUpActivity) {
@@ -219,4 +250,11 @@
     protected String getChosenCountryIso() {
         return countriesAdapter.getCountryIso(countriesSpinner.getSelectedItemPosition());
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
